The Quick Settings tile only says whether the VPN is running ("VPN 已启动" or "VPN 已停止"). Someone who leaves it on for hours, or suspects it has restarted, has to open the app to find out how long the current session has lasted. On Android 10 and later, the tile should show the uptime as a second line while the VPN runs, in hours and whole minutes, with a short "just started" text during the first minute. It need only be current when the tile is redrawn. A stopped VPN shows no uptime, and label, icon and state stay as they are.

The tile currently draws everything from one boolean, `isVpnRunning`. The check in `onStartListening` asks `ActivityManager` for the running services, tests whether any of them has the class name of `TunService`, and keeps only the yes or no. `refreshTileState` then sets a label that is one of two fixed strings and an icon that is the same in both cases. A session that began ten seconds ago and one that began yesterday therefore look identical.

The missing information is already within reach of that check. Each entry returned by `getRunningServices` is a `RunningServiceInfo`, and its `activeSince` field holds the time at which the service became active, on the `SystemClock.elapsedRealtime()` clock. The `any` call discards the entry once it has matched. If I use `find` instead, I keep the entry, derive `isVpnRunning` from whether it is null, and copy `activeSince` into a new private field. An empty list still gives false, because `find` returns null for it, so the separate `isNotEmpty` test is no longer needed.

I considered recording the start time only when the tile itself starts the VPN. That would miss every session started elsewhere, and it would lose the value whenever the system recreates the tile service. Reading it from the service entry covers both cases. I also thought about showing the wall-clock start time, which never goes stale on screen, but it becomes ambiguous once a session is older than a day. A duration has no such problem, and because `activeSince` uses the elapsed-time clock, changing the device's date does not distort it.

A start can also happen while the tile is listening, after the check has run. The comment on `isVpnRunning` says that `onClick` sets it before the service has acted, and `ClashStatusReceiver` calls `refreshTileState()` on the tile service, probably after updating the flag. In both situations no start time is known yet. So `refreshTileState` fills in the current elapsed time when the VPN is running and the field is still 0, and resets the field to 0 when the VPN is stopped. The reset matters: without it, a stop followed by a new start in the same listening period would go on counting from the old session. The next time listening starts, the value comes from the service entry again.

Take a service whose `activeSince` is 3,600,000 while `elapsedRealtime()` returns 7,500,000. The present lines produce the label "VPN 已启动" and nothing about time. The new lines compute 3,900,000 milliseconds, which is 65 whole minutes, and the subtitle reads "已运行 1 小时 5 分钟". With a difference of 59,999 milliseconds the result is zero whole minutes, so the subtitle is "刚刚启动" rather than a bare 0.

`Tile.subtitle` only exists from Android Q on, so the assignment sits behind an SDK check in the style this class already uses for `TIRAMISU`. Older devices keep the tile they have now. When the VPN is stopped I assign null explicitly, since the same `Tile` object may still carry the text of the earlier session. The comment beside the icon says that only state and label tell the two states apart, which stops being true, so it has to mention the subtitle as well.

Two limits are acceptable. The text does not tick while the panel stays open; it is recomputed at each redraw, and a timer for a value in whole minutes would be more machinery than it is worth. Also, `activeSince` counts from when the service was first started or bound, so if something binds `TunService` well before the tunnel comes up, the uptime would be slightly too long. I still have to check whether that happens. `refreshTileState()` keeps its name and signature, so the receiver's call compiles as before.

A test should pin down the boundaries of the formatting: 59,999 milliseconds gives the just-started text, 60,000 gives "已运行 1 分钟", and 3,600,000 gives "已运行 1 小时 0 分钟". It should also refresh the tile as running, then stopped, then running again, and confirm that the stopped tile has a null subtitle and that the second session starts from zero. A last case should supply a running `TunService` entry with an old `activeSince` and confirm that the subtitle reflects it after `onStartListening`.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -33,6 +34,13 @@
      * STATE_ACTIVE.
      */
     var isVpnRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running VPN became active, or 0 if unknown
+     * or stopped. onStartListening reads it from the running service; refreshTileState fills it in
+     * for a start seen while the tile is listening and clears it once the VPN is stopped.
+     */
+    private var vpnActiveSince = 0L
 
     // VPN 启动/停止广播的接收器
     val clashReceiver = ClashStatusReceiver(0, this)
@@ -90,10 +98,11 @@
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Running state comes from matching TunService's class name in the running-services
             // list; an exception leaves the previous value and skips the refresh.
-            val runningServices = manager.getRunningServices(Int.MAX_VALUE)
-            isVpnRunning = runningServices.isNotEmpty() && runningServices.any { 
-                it.service.className == TunService::class.java.name 
+            val tunService = manager.getRunningServices(Int.MAX_VALUE).find {
+                it.service.className == TunService::class.java.name
             }
+            isVpnRunning = tunService != null
+            vpnActiveSince = tunService?.activeSince ?: 0L
             refreshTileState()
         } catch (e: Exception) {
             Log.e("ClashVPN", "❌ [ClashTileService] 检查 VPN 状态失败", e)
@@ -112,6 +121,20 @@
         }
     }
 
+    /**
+     * Formats the uptime in hours and whole minutes for the tile's subtitle.
+     */
+    private fun formatUptime(uptimeMillis: Long): String {
+        val totalMinutes = uptimeMillis / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "刚刚启动"
+            hours < 1 -> "已运行 $minutes 分钟"
+            else -> "已运行 $hours 小时 $minutes 分钟"
+        }
+    }
+
     fun refreshTileState() {
         // Nothing is drawn while the system has no tile bound.
         val tile = qsTile ?: return
@@ -125,8 +148,22 @@
         tile.label = if (isVpnRunning) "VPN 已启动" else "VPN 已停止"
         
         val iconResId = R.drawable.ic_vpn_tile
-        // The icon is the same in both states; only state and label tell them apart.
+        // The icon is the same in both states; only state, label and subtitle tell them apart.
         tile.icon = Icon.createWithResource(this, iconResId)
+
+        if (!isVpnRunning) {
+            vpnActiveSince = 0L
+        } else if (vpnActiveSince == 0L) {
+            vpnActiveSince = SystemClock.elapsedRealtime()
+        }
+        // Tiles have a subtitle from Android Q on; null removes the uptime of an earlier session.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = if (isVpnRunning) {
+                formatUptime(SystemClock.elapsedRealtime() - vpnActiveSince)
+            } else {
+                null
+            }
+        }
         
         tile.updateTile()
     }
